The video screen only plays in the small portrait layout. Tapping the player's full-screen button does not switch it into a landscape full-screen view, and turning the device does nothing for the video. The activity already keeps an orientation helper and releases it on destroy, but never creates it. Pressing back closes the whole screen. Wide videos should be watchable in landscape full screen, either by tapping the button or by rotating the device once playback is ready. Back should leave full screen first, and pause and resume should act on whichever player is showing.

Today onCreate binds the views, reads the extras and calls initView. initView sets the option list on GSYVideoManager, calls setUp on videoPlayer with videoData, hides the player's own back button and title, and starts playback. Nothing else about the player is configured. The fields include an OrientationUtils, orientationUtils, and a GSYBaseVideoPlayer, gsyBaseVideoPlayer, but neither is ever assigned. onDestroy checks orientationUtils for null before releasing it, so that check always takes the null path. The activity clearly expected rotation support and never wired it up.

The visible result is that the full-screen button on StandardGSYVideoPlayer has no handler from this screen. Rotating the device is not forwarded to the player. Back, whether the hardware key or ivBreak, just finishes the activity. For a screen whose only job is showing one video, usually a wide one from an article, that is the main gap.

The library already has the pieces, so I follow its usual pattern. I create an OrientationUtils for this activity and videoPlayer in initView and keep it disabled at first. A GSYSampleCallBack enables it in onPrepared and sets a new isPlay flag there. I gate on preparation so that a source that never loads, such as a null videoData when the extra is missing, never turns the screen or opens an empty full-screen view.

The full-screen button gets a listener that calls a small enterFullScreen helper. The helper returns early while isPlay is false. Otherwise it calls orientationUtils.resolveByClick() to turn the screen and videoPlayer.startWindowFullscreen(this, true, true) to open the full-screen player with action bar and status bar hidden. I store the returned player in gsyBaseVideoPlayer, which finally gives that field a use. onQuitFullscreen clears it again and calls backToProtVideo, so the orientation helper returns to portrait however full screen is left.

I considered building a separate landscape activity and restarting playback there. That would duplicate the option list, lose the playback position, and ignore the fields this class already has. The in-window full-screen player keeps the same decoder and position, so it is the better fit.

I also set a few player flags so the behaviour is predictable. setIsTouchWiget(true) keeps the gesture controls. setRotateViewAuto(false) and setLockLand(false) leave rotation to orientationUtils instead of a second mechanism. setShowFullAnimation(false) avoids the transition animation, and setNeedLockFull(true) shows the lock button in full screen so the user can block stray touches.

Back needs reordering. A new onBackPressed override first calls orientationUtils.backToProtVideo(), then returns early if GSYVideoManager.backFromWindowFull(this) reports that it left full screen. Only otherwise does it call super.onBackPressed(), which finishes as today. ivBreak currently calls finish() directly. I route it through onBackPressed so both back paths behave the same. In the small layout this still ends in finish via super.onBackPressed, so its visible effect does not change.

Rotation by the device goes through a new onConfigurationChanged override. It forwards to videoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true), but only when isPlay is true and a second new flag, isPause, is false. That stops the player from being rebuilt while the activity is in the background or before anything is prepared. For this callback to fire at all, the activity's manifest entry probably has to declare that it handles orientation and screen-size changes itself. That still has to be checked, because otherwise rotation recreates the activity and restarts the video.

onPause and onResume call onVideoPause and onVideoResume on videoPlayer directly. Once full screen exists, the visible player is a different instance, so pausing the small one would leave the full-screen one playing under a paused activity. I switch both to videoPlayer.getCurrentPlayer(), which returns whichever player is in front. onPause sets isPause to true and onResume sets it back to false, which feeds the configuration gate above.

In onDestroy I release the current player when isPlay is true, before the existing GSYVideoManager.releaseAllVideos() call. The existing orientationUtils release now actually runs because the field is set. Its listener is the sensor callback, so releasing it matters to avoid leaking the activity.

One example: a user opens a landscape clip and taps the full-screen button half a second in, before preparation finishes. Today nothing useful happens. With the new lines, isPlay is still false, so enterFullScreen returns and nothing happens either. Once onPrepared fires, the same tap rotates to landscape and shows the full-screen player. If the user then presses back, the current code finishes the activity. The new code calls backToProtVideo, backFromWindowFull returns true, and the user is back in the portrait layout with playback continuing. A second back finishes as before.

A second example is rotating the device mid-playback. Today the activity ignores it, or is recreated if the manifest does not claim the change. With the new lines, and assuming the manifest claims it, isPlay is true and isPause is false, so the player enters full screen for landscape and leaves it for portrait. If the activity is paused, for instance behind a dialog activity, the rotation is ignored until resume.

Other things stay as they are. The option list, the hidden back button and title, the ll_break_layout padding, the download click and the font-scale override are untouched. The callers build an intent with the same extras, so nothing changes for them. The header comment describing the back icon and lifecycle forwarding becomes inaccurate, so I update it to mention full screen and the current player.

A test, probably an instrumented one, should check several things. The full-screen button does nothing before onPrepared. After preparation it produces a full-screen player and landscape orientation. Back from full screen leaves the activity running, and a second back finishes it. onPause pauses the full-screen player when that is the one in front. Rotation while paused does not change the player.

@@ -2,8 +2,10 @@
  * Plays a single video full screen. onCreate reads the intent extras and the stored user, then
  * builds a list of player options, hands it to GSYVideoManager, and starts playback of videoData
  * with the player's own back button and title hidden. Pause and resume are forwarded to the player
- * with the activity lifecycle, and onDestroy releases all videos. The back icon closes the screen
- * and the download icon passes videoData to the download helper.
+ * with the activity lifecycle to whichever player is showing, and onDestroy releases all videos.
+ * Once the video is prepared, the full-screen button or turning the device switches to a landscape
+ * full-screen player. Back, from the key or the back icon, first leaves full screen and otherwise
+ * closes the screen; the download icon passes videoData to the download helper.
  */
 package com.tormevo.xiaoyu.Main.Activity;
 
@@ -25,6 +27,7 @@
 import com.tormevo.xiaoyu.util.ShareUtil;
 import com.tormevo.xiaoyu.util.TitleUtil;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -54,7 +57,13 @@
 
     private JSONObject userJson;
     OrientationUtils orientationUtils;
+    // The full-screen player while it is showing, null otherwise.
     GSYBaseVideoPlayer gsyBaseVideoPlayer;
+
+    // Set once the source is prepared; rotation and full screen are only offered from then on.
+    private boolean isPlay = false;
+    // Set while the activity is paused so a configuration change does not rebuild the player.
+    private boolean isPause = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +107,45 @@
         // The player's built-in back button and title are hidden; ivBreak gives the way back.
         videoPlayer.getBackButton().setVisibility(View.GONE);
         videoPlayer.getTitleTextView().setVisibility(View.GONE);
+
+        // Rotation follows the sensor only after the video is prepared, so a source that never
+        // loads does not turn the screen.
+        orientationUtils = new OrientationUtils(this, videoPlayer);
+        orientationUtils.setEnable(false);
+        videoPlayer.setIsTouchWiget(true);
+        videoPlayer.setRotateViewAuto(false);
+        videoPlayer.setLockLand(false);
+        videoPlayer.setShowFullAnimation(false);
+        videoPlayer.setNeedLockFull(true);
+        videoPlayer.getFullscreenButton().setOnClickListener(view -> enterFullScreen());
+        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                orientationUtils.setEnable(true);
+                isPlay = true;
+            }
+
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                super.onQuitFullscreen(url, objects);
+                gsyBaseVideoPlayer = null;
+                if (orientationUtils != null) {
+                    orientationUtils.backToProtVideo();
+                }
+            }
+        });
         videoPlayer.startPlayLogic();
+    }
+
+    private void enterFullScreen() {
+        // Before the source is prepared there is nothing to show full screen.
+        if (!isPlay) {
+            return;
+        }
+        orientationUtils.resolveByClick();
+        // Action bar and status bar are hidden while in full screen.
+        gsyBaseVideoPlayer = videoPlayer.startWindowFullscreen(this, true, true);
     }
 
     private void initData() {
@@ -117,7 +164,8 @@
     }
 
     private void initOnClisk() {
-        ivBreak.setOnClickListener(view -> finish());
+        // Same path as the back key, so full screen is left before the screen closes.
+        ivBreak.setOnClickListener(view -> onBackPressed());
         ivDownload.setOnClickListener(view -> {
             DonwloadSaveImg.downLoadVideo(videoData, this);
         });
@@ -126,21 +174,49 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses and resumes together with the activity.
-        videoPlayer.onVideoPause();
+        // Playback pauses and resumes together with the activity, on whichever player is in
+        // front, the full-screen one included.
+        videoPlayer.getCurrentPlayer().onVideoPause();
+        isPause = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        videoPlayer.getCurrentPlayer().onVideoResume();
+        isPause = false;
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        if (isPlay) {
+            videoPlayer.getCurrentPlayer().release();
+        }
         GSYVideoManager.releaseAllVideos();
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back first returns to the portrait player instead of closing the screen.
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Turning the device while a prepared video plays moves the player in or out of full
+        // screen; nothing is rebuilt while the activity is paused.
+        if (isPlay && !isPause) {
+            videoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
         }
     }
 
